When a location or block definition contains a field that isn't a valid number, the NumberFormatException describes at most that one field, never the whole definition. Report the full definition as the wrong-field-count errors do, keeping the exception type, so bad saved entries can be found.

Both W deserializers check the number of fields first, and that failure already quotes the whole definition in an IllegalArgumentException. The conversions that follow have no such care: each toDouble, toFloat or toInt call throws straight out of the function with whatever text the standard library picked. That text knows only the single field it was given, so someone with many stored entries learns that something is malformed but not which entry.

An empty field shows it worst. For the location text "1::3:0:0" the split gives five elements, the size check passes, and the second toDouble throws with just "empty String". With the new lines the message becomes "Invalid location def (w, error #2): 1::3:0:0 (empty String)". For the block text "10:64.5:-3" the present message is For input string: "64.5"; afterwards the same words appear in brackets behind "Invalid block def (w, error #2): 10:64.5:-3".

I considered the OrNull conversions with a throw per field, but that repeats the message eight times and swaps the parser, which could shift which texts are accepted at the margins. Catching around the existing conversions keeps exactly the same parsing and needs one message per function. I rethrow NumberFormatException rather than a plain IllegalArgumentException, because a caller may catch the narrower type today. It has no constructor taking a cause, so I carry the library's text along in the message; the lost inner trace would only point into the number parser. Passing the converted fields directly to the Location constructor and to getBlockAt keeps each try block small, and the arguments are still evaluated in field order, so the first bad field is still the one reported.

Valid definitions produce the same Location and Block as before, and only the message text of the failing case changes. Tests should pin down the exception type and the presence of the full definition for an empty location field and a fractional block coordinate, plus a valid text for each function, including a negative coordinate.

@@ -76,13 +76,12 @@
     val splitted = def.split(':', limit = 6)
     if(splitted.size != 5) throw IllegalArgumentException("Invalid location def (w, error #1): $def")
 
-    val x = splitted[0].toDouble()
-    val y = splitted[1].toDouble()
-    val z = splitted[2].toDouble()
-    val yaw = splitted[3].toFloat()
-    val pitch = splitted[4].toFloat()
-
-    return Location(world, x, y, z, yaw, pitch)
+    return try {
+        Location(world, splitted[0].toDouble(), splitted[1].toDouble(), splitted[2].toDouble(),
+                splitted[3].toFloat(), splitted[4].toFloat())
+    } catch(e: NumberFormatException) {
+        throw NumberFormatException("Invalid location def (w, error #2): $def (${e.message})")
+    }
 }
 
 /**
@@ -112,9 +111,9 @@
     val splitted = def.split(':', limit = 4)
     if(splitted.size != 3) throw IllegalArgumentException("Invalid block def (w, error #1): $def")
 
-    val x = splitted[0].toInt()
-    val y = splitted[1].toInt()
-    val z = splitted[2].toInt()
-
-    return world.getBlockAt(x, y, z)
+    return try {
+        world.getBlockAt(splitted[0].toInt(), splitted[1].toInt(), splitted[2].toInt())
+    } catch(e: NumberFormatException) {
+        throw NumberFormatException("Invalid block def (w, error #2): $def (${e.message})")
+    }
 }
